The etc device screen builds its buttons from three comma-separated lists saved in preferences: drawable ids, x positions and y positions. Any damaged entry aborts building the whole page. This happens when the saved value is an empty string, when an entry is blank or not a number, or when the x or y list is shorter than the item list. The result is an uncaught exception instead of a remote. Instead, an unusable entry should simply be left out, every other saved button and widget should still appear where it was placed, and spaces around a number should be tolerated.

The page is built in initLayoutAddButton. For the etc device it reads the item, x and y strings and splits each on commas. It then makes two passes over the item list. The first pass places plain buttons through addView. The second inflates the four composite widgets into layout_bg. Both passes call Integer.parseInt directly on the split strings at every use, with no checking.

This fails in several ordinary cases. The simplest is an empty saved string. String.split on "" returns an array holding one empty string, not an empty array. The first pass then calls parseInt("") and gets a NumberFormatException. A layout saved with no buttons therefore does not produce an empty remote. It throws out of instantiateItem, and the pager never gets its page. The same happens with a stray blank between two commas, such as "5,,7", because split keeps inner empty strings and only drops trailing ones. It also happens with any entry that carries a space or is not numeric.

The second failure is uneven lists. The existing comment already admits it: the x and y lists must have an entry at index i, or an ArrayIndexOutOfBoundsException is thrown. Take an item list of two plain button ids with x "10" and y "5". Today item 0 is placed at (10,5), and item 1 then throws on addbutton_x[1]. The page is lost, including the button that was already placed correctly.

The cause is the same in every case. The saved text is trusted to be well formed at the moment each value is used, and the parsing is scattered. One item id is parsed up to 33 times in the inner loop over mDevice, once more in the second pass, and its coordinates again in each branch. I want each index to be checked once, in one place, with a clear rule for what counts as usable.

The rule I choose is as follows. An entry at index i is usable only if the item, the x and the y at that index all exist, are not blank after trimming, and parse as integers. Usable entries keep their parsed id and position. Unusable ones are marked and skipped by both passes, and a verbose log line names the skipped index, in the same "xxxx" tag the method already uses. Dropping a single bad entry is the most faithful response. The user placed the other buttons deliberately, and nothing useful can be drawn for an entry whose id or position is unknown.

I considered two other approaches. One is to wrap the whole method in a try/catch. That would still throw away every valid button after the first bad one, and it would hide which entry failed. The other is to repair the saved strings and write them back to preferences. That touches a stored format other code probably depends on, and this screen should only read it. Validating into local arrays of ints leaves the stored data exactly as it is.

The parsing itself goes into a small private helper that takes a split list and an index. It returns the Integer value, or null when the list is too short, the entry is blank, or parseInt-style conversion fails. Catching NumberFormatException there is appropriate because it is the documented signal for text that is not a number. The helper also returns null for a null list. The three arrays are always assigned for the etc type, so that case only matters if the method is ever changed. I trim before parsing, so " 120" is accepted rather than rejected. That is the one case where previously failing input now produces a button, and it matches what the saved text plainly means.

With the values validated up front, the first pass compares the stored int against mDevice[j]. That comparison still unboxes the Integer the way the old parseInt comparison did. It passes the parsed id and coordinates to addView, so the view id handed to mOnAddButton is unchanged. The second pass switches on the same stored id and builds each composite's LayoutParams from the stored x and y instead of parsing again. The order of both passes stays the same, so composites are still added after plain buttons and still draw above them. The DVD widget's play/pause background logic is untouched.

Several comments become false and need mending. The method's doc should say that unusable entries are skipped. The comment inside the first pass saying a non-numeric entry throws must go. So must the one saying the x and y lists must line up or an ArrayIndexOutOfBoundsException is thrown. The remark about split dropping trailing empty strings stays true and stays put.

Some edge cases and worked examples. With item "", x "" and y "", the old code throws NumberFormatException. The new code sees one entry whose id is blank, skips it, and shows an empty layout_bg. With items being the mute drawable id and the power drawable id, x "10,120" and y "5", the old code places mute at (10,5) and then throws on y index 1. The new code places mute at (10,5) and skips power. With an unknown numeric id and a missing x, the old code ignored the entry because neither pass needed its coordinates. The new code skips it as well, so the visible result is the same. Well-formed lists behave exactly as before: same buttons, same ids, same positions and same order.

One behaviour that does not change, and that I do not want to change here, is duplicate ids. If the saved list repeats a drawable, two buttons still share one view id and both still send the same code. That is a separate question from parsing.

A test should pin down several things. An empty saved string builds a page with no children in layout_bg rather than throwing. A list with a blank or non-numeric item keeps every other entry at its saved coordinates. An x or y list shorter than the item list places the leading entries and skips the rest. A composite id with valid coordinates is still inflated at its position after the plain buttons. Padded numbers such as " 120" are placed at 120.

@@ -552,7 +552,8 @@
     /**
      * Reads the saved layout for the current device type and fills layout_bg in two passes: plain
      * buttons first, composite widgets second. Entry i of the item list is a drawable id, and
-     * entries i of the x and y lists give its position.
+     * entries i of the x and y lists give its position. An entry whose id, x or y is missing,
+     * blank or not a number is skipped, and the rest of the layout is still built.
      */
     private void initLayoutAddButton(View pager_view) {
         // Set here, before any button or listener exists, and read later by mOnAddButton.
@@ -610,14 +611,37 @@
             addbutton_y = addbutton_y_key.split(",");
         }
 
+        // Every entry is validated once before either pass. An empty saved string splits into a
+        // single blank entry, and the x or y list may be shorter than the item list; such entries
+        // are marked invalid and skipped so that the remaining buttons are still placed.
+        int count = addbutton_item.length;
+        int[] itemIds = new int[count];
+        int[] itemX = new int[count];
+        int[] itemY = new int[count];
+        boolean[] itemValid = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Integer id = parseLayoutValue(addbutton_item, i);
+            Integer x = parseLayoutValue(addbutton_x, i);
+            Integer y = parseLayoutValue(addbutton_y, i);
+            if (id == null || x == null || y == null) {
+                Log.v("xxxx", "skip saved button entry " + i);
+                continue;
+            }
+            itemIds[i] = id;
+            itemX[i] = x;
+            itemY[i] = y;
+            itemValid[i] = true;
+        }
+
         // First pass: each saved item is matched against mDevice. For example, if item 1 is the id
         // of R.drawable.remote_mute, x is "10,120" and y is "5,40", a mute button goes at
         // (120,40). Items not found in mDevice are skipped here.
-        for (int i = 0; i < addbutton_item.length; i++) {
+        for (int i = 0; i < count; i++) {
+            if (!itemValid[i]) {
+                continue;
+            }
             for (int j = 0; j < mDevice.length; j++) {
-                // A non-numeric entry throws NumberFormatException, which propagates out of page
-                // creation.
-                if (Integer.parseInt(addbutton_item[i]) == mDevice[j]) {
+                if (itemIds[i] == mDevice[j]) {
                     // Composite widgets are added separately below
                     if (mDevice[j] == R.drawable.ad_settop_navi || mDevice[j] == R.drawable.ad_vol || mDevice[j] == R.drawable.ad_ch || mDevice[j] == R.drawable.ad_dvd_navi) {
                         // Composite widgets end the scan here and are placed by the second pass
@@ -625,9 +649,8 @@
                         break;
                     } else {
                         // mDeviceDisable[j] is the disabled form of the same key at index j, used
-                        // only to pick the background. The x and y lists must have an entry at
-                        // index i, or an ArrayIndexOutOfBoundsException is thrown.
-                        addView(pager_view, mDeviceDisable[j], Integer.parseInt(addbutton_item[i]), Integer.parseInt(addbutton_x[i]), Integer.parseInt(addbutton_y[i]), true);
+                        // only to pick the background.
+                        addView(pager_view, mDeviceDisable[j], itemIds[i], itemX[i], itemY[i], true);
                     }
                 }
             }
@@ -636,30 +659,34 @@
         // Composites are added after all plain buttons, so they are drawn above any button they
         // overlap.
         AbsoluteLayout layout_bg = (AbsoluteLayout) pager_view.findViewById(R.id.layout_bg);
-        for (int i = 0; i < addbutton_item.length; i++) {
+        for (int i = 0; i < count; i++) {
+            // Entries rejected during validation are left out of this pass as well.
+            if (!itemValid[i]) {
+                continue;
+            }
             // Only the four composite ids are handled; plain buttons were already placed and
             // unknown ids are ignored.
-            switch (Integer.parseInt(addbutton_item[i])) {
+            switch (itemIds[i]) {
                 case R.drawable.ad_ch:
                     // Inflated with no parent; the LayoutParams built next supply its position
                     // within layout_bg.
                     View chView = AbsoluteLayout.inflate(mContext, R.layout.ad_ch_device, null);
-                    AbsoluteLayout.LayoutParams chParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, Integer.parseInt(addbutton_x[i]), Integer.parseInt(addbutton_y[i]));
+                    AbsoluteLayout.LayoutParams chParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, itemX[i], itemY[i]);
                     layout_bg.addView(chView, chParams);
                     break;
                 case R.drawable.ad_settop_navi:
                     View settopNaviView = AbsoluteLayout.inflate(mContext, R.layout.ad_settopbox_navi_device, null);
-                    AbsoluteLayout.LayoutParams settopNaviParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, Integer.parseInt(addbutton_x[i]), Integer.parseInt(addbutton_y[i]));
+                    AbsoluteLayout.LayoutParams settopNaviParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, itemX[i], itemY[i]);
                     layout_bg.addView(settopNaviView, settopNaviParams);
                     break;
                 case R.drawable.ad_vol:
                     View volView = AbsoluteLayout.inflate(mContext, R.layout.ad_vol_device, null);
-                    AbsoluteLayout.LayoutParams volParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, Integer.parseInt(addbutton_x[i]), Integer.parseInt(addbutton_y[i]));
+                    AbsoluteLayout.LayoutParams volParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, itemX[i], itemY[i]);
                     layout_bg.addView(volView, volParams);
                     break;
                 case R.drawable.ad_dvd_navi:
                     View dvdNaviView = AbsoluteLayout.inflate(mContext, R.layout.ad_dvd_navi_device, null);
-                    AbsoluteLayout.LayoutParams dvdNaviParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, Integer.parseInt(addbutton_x[i]), Integer.parseInt(addbutton_y[i]));
+                    AbsoluteLayout.LayoutParams dvdNaviParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, itemX[i], itemY[i]);
                     layout_bg.addView(dvdNaviView, dvdNaviParams);
                     // The play button is looked up inside this DVD navigation layout, so that
                     // layout must contain R.id.remote_play.
@@ -677,6 +704,25 @@
     }
 
     /**
+     * Returns the number at index in a split saved layout list, or null when the list is too short
+     * or the entry is blank or not a number. Spaces around the number are ignored.
+     */
+    private Integer parseLayoutValue(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        String value = values[index].trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Required by the listener interface; learning events are not handled by this screen.
      */
     @Override
